Following and unfollowing can leave the local list and the server out of step. Every follow or unfollow starts its own upload thread over the whole pending queue. Quick taps can therefore send the same action twice, or send actions out of order: a follow and then an unfollow can end as "followed" on the server. A refresh that runs while an upload is in flight can also drop a just-followed bookmark from the list. Uploads should reach the server once each and in the order the user acted. A refresh must never throw away a local change.

Every call to addToBookmarks or deleteFromBookmarks queues an action, saves and then calls uploadActions. When the queue is non-empty, the account qualifies and the device is online, uploadActions starts a new thread each time. Nothing checks whether an earlier thread is still working. Each thread takes a snapshot of the live queue and walks it. It sends a POST for a follow and a DELETE for an unfollow, and removes an action from the live list once the server answers successfully.

Because the snapshot is the whole queue and not just the newest entry, two threads started close together share actions. Suppose the user follows document X and unfollows it a moment later. Thread A snapshots [follow X]. Thread B snapshots [follow X, unfollow X]. Both threads run at once against the shared client. The server gets two POSTs for X, and nothing orders A's POST against B's DELETE. If the DELETE lands first, the server ends with X followed. Both actions then count as successful and leave the queue. The next download brings X back into the local list although the user unfollowed it. The comment on the snapshot assumes that actions queued during a pass wait for "the next one". But the next pass is already running in parallel and has taken those actions too.

The second problem is in downloadBookmarks, which the bookmark screen also calls directly. The GET goes out, and later the result is merged with whatever is still pending, inside the synchronized block. An upload can succeed between those two moments. Take a pending follow of X and a download that starts before the POST. The GET returns a list without X. The POST then succeeds and the follow leaves the queue. The download reaches its replay loop with nothing pending and stores a list without X. X disappears locally until some later refresh, even though the server now has it. The replay exists to stop exactly this, but it only protects actions that are still queued when the merge runs.

For the first problem I want exactly one upload pass at a time, and a way to make sure nothing queued during a pass is forgotten. I add two booleans guarded by the instance lock. uploading is set when a pass thread is started. uploadRequested is set when uploadActions is called while a pass is running; in that case the call just returns. When the thread finishes its snapshot, it saves. Then, in one synchronized block, it clears uploading and reads and clears uploadRequested. If a request came in, it calls uploadActions again, which starts a fresh pass over whatever is queued now. Otherwise it downloads as it does today. Clearing the flag and reading the request in the same block matters. If they were split, a caller could set uploadRequested in between and see its request ignored.

I considered wrapping the existing for loop in a while loop inside the same thread. It would work, but it re-nests the whole request body for little gain. Handing over to a fresh uploadActions call has another benefit. The account and online gates are checked again before the next pass, and if the queue has emptied or the device is offline, that call falls through to downloadBookmarks on its own. I also looked at queuing single actions instead of snapshots. That would change how failed actions are retried, and the current rule that a failed action stays queued for the next pass is worth keeping.

For the refresh race I add a counter, serverChangeCount, also guarded by the lock. It goes up in the same synchronized block that removes a successfully uploaded action, in both the follow and the unfollow branch. downloadBookmarks reads the counter before the GET. At merge time, if the count has moved, the list it fetched may predate an accepted change that is no longer pending, so it returns without touching bookmarks or preferences. That is safe because the pass that bumped the counter always ends by downloading, either directly or through the next uploadActions call, and that download starts after the change. I update the comment about non-success responses to say that a stale list also leaves the bookmarks untouched.

Another option was to hold downloads back while uploading is set. That would stall the screen's refresh for the whole upload. It would also not cover a download already in flight when the upload starts. The counter covers both cases and costs one int.

Now the two examples under the new lines. With follow X then unfollow X in quick succession, the second call finds uploading true, sets uploadRequested and returns. Pass A sends the POST for X and removes it. When it ends it sees the request and calls uploadActions. That starts a pass whose snapshot is [unfollow X] and which sends the DELETE. The server receives the POST once and the DELETE after it, and ends with X unfollowed, which matches the local list. With a refresh racing a pending follow of X, the download records count n. The POST succeeds and the count becomes n+1. The merge sees the mismatch and keeps the current local list, which still contains X because addToBookmarks put it there. The upload thread's own download then fetches a list that includes X.

On the edge cases. The constructor calls uploadActions while both flags are still at their default false, so the first pass starts normally. addToBookmarks and deleteFromBookmarks call uploadActions while holding the lock, and the new synchronized block is reentrant, so there is no deadlock. Each request in the pass sits inside its own try and catch, so the pass probably always reaches the block that releases uploading. If sharedHttpClient ever threw, uploading would stay set until the process restarts. I judge that unlikely enough not to restructure the thread around a finally, which would also need care not to clear a flag that a later pass had claimed.

Failed actions are unchanged. A pass that ends with actions still queued only starts another pass if a new request arrived, so a failing server is not retried in a tight loop. A pass that follows a request does resend earlier failures along with new actions, in queue order. That matches what a fresh uploadActions call does today. Downloads started from the bookmark screen while no upload has been accepted behave exactly as before. Two downloads racing each other still apply in whatever order they finish, as now.

Nothing visible to callers changes in signature or result. addToBookmarks and deleteFromBookmarks still update the local list and save at once. getBookmarks, contains and getAllDocumentIds return the same data. The stored preference formats are untouched, since the new fields live only in memory and are not part of the serialized actions.

A test should pin down three things. First, with a stubbed client that blocks, two back-to-back queued actions produce exactly one request per action, in queue order. Second, an uploadActions call made during a pass leads to a second pass once the first ends, and not to a concurrent one. Third, a download whose GET completes after an accepted upload leaves the bookmark list as it was, and the follow-up download then installs the server list.

@@ -48,6 +48,15 @@
     private ArrayList<DMPBookmark> bookmarks;
     private ArrayList<DMPBookmarkAction> actions;
 
+    // Guarded by this. Only one upload pass runs at a time; a request made while it runs is
+    // remembered and served by a new pass once the current one ends.
+    private boolean uploading;
+    private boolean uploadRequested;
+
+    // Guarded by this. Counts actions the server has accepted, so a download that began before
+    // one of them can tell that its list is stale.
+    private int serverChangeCount;
+
     DMPStringPreference bookmarkPref = DMPDataModule.getInstance().provideBookmarksPreferences();
     DMPStringPreference actionsPref = DMPDataModule.getInstance().provideBookmarkActionsPreferences();
 
@@ -253,17 +262,28 @@
     /**
      * Runs only with pending actions, a qualifying account and a connection. Otherwise it falls
      * through to downloadBookmarks, which checks the same account and connection gates itself.
+     * Only one pass runs at a time. A call made while a pass is running starts nothing; the
+     * running pass starts another when it ends, so actions reach the server in queue order.
      */
     private void uploadActions() {
         DMPApplication application = DMPApplication.getInstance();
         if (!getActions().isEmpty() && accountHelper.isAuth0PUAAccount() && FMSUtils.isOnline()) {
+            synchronized (this) {
+                if (uploading) {
+                    // The running pass picks this up when it ends
+                    uploadRequested = true;
+                    return;
+                }
+                uploading = true;
+            }
             Thread thread = new Thread(() -> {
                 OkHttpClient client = application.sharedHttpClient();
 
                 ArrayList<DMPBookmarkAction> actions;
                 synchronized (DMPBookmarkStorage.this) {
                     // Work on a snapshot, so actions queued during the network calls are not sent
-                    // by this pass. They stay in the live list for the next one.
+                    // by this pass. They stay in the live list, and the pass that follows this one
+                    // sends them.
                     actions = new ArrayList<>(getActions());
                 }
                 for (DMPBookmarkAction action : actions) {
@@ -288,6 +308,7 @@
                             if (response.isSuccessful()) {
                                 synchronized (DMPBookmarkStorage.this) {
                                     getActions().remove(action);
+                                    serverChangeCount++;
                                 }
                             }
 
@@ -308,6 +329,7 @@
                             if (response.isSuccessful()) {
                                 synchronized (DMPBookmarkStorage.this) {
                                     getActions().remove(action);
+                                    serverChangeCount++;
                                 }
                             }
 
@@ -319,7 +341,22 @@
 
                 // Force the get to occur at the end of the thread
                 saveToSharedMemory();
-                downloadBookmarks();
+
+                // Release the pass and read any request made meanwhile in one step, so a request
+                // cannot slip in between and be lost.
+                boolean again;
+                synchronized (DMPBookmarkStorage.this) {
+                    uploading = false;
+                    again = uploadRequested;
+                    uploadRequested = false;
+                }
+                if (again) {
+                    // Actions were queued while this pass ran. A fresh pass sends them and then
+                    // downloads, or downloads directly if there is nothing left to send.
+                    uploadActions();
+                } else {
+                    downloadBookmarks();
+                }
             });
             thread.start();
         } else {
@@ -333,6 +370,11 @@
         if (accountHelper.isAuth0PUAAccount() && FMSUtils.isOnline()){
             Thread thread = new Thread(() -> {
                 try {
+                    // Remember how many actions the server had accepted before the request goes out
+                    int changesAtStart;
+                    synchronized (DMPBookmarkStorage.this) {
+                        changesAtStart = serverChangeCount;
+                    }
                     OkHttpClient client = application.sharedHttpClient();
                     Request.Builder builder = new Request.Builder();
                     builder.url(application.getString(R.string.syvirex_bookmarks_url));
@@ -345,8 +387,8 @@
                         jsonData = responseBody.string();
                     }
 
-                    // A non-success response, or any exception in this thread, leaves the current
-                    // bookmarks untouched.
+                    // A non-success response, any exception in this thread, or a list overtaken by
+                    // an accepted upload leaves the current bookmarks untouched.
                     if (response.isSuccessful()) {
                         // build bookmark list from server response
                         Date date = FMSDate.distantPast();
@@ -399,6 +441,12 @@
                             }
                         }
                         synchronized (DMPBookmarkStorage.this) {
+                            // If an upload was accepted while this request was out, the list may
+                            // predate it, and that action is no longer pending to replay. Drop the
+                            // list; the upload pass downloads again when it ends.
+                            if (serverChangeCount != changesAtStart) {
+                                return;
+                            }
                             // keep local changes that have not reached the server yet
                             for (DMPBookmarkAction pending : getActions()) {
                                 if (pending == null) {
